The static initializer builds the ten one-argument `m` lookups with ten nearly identical `getMethod` calls that differ only in one parameter type. Adding or reordering an `m` overload means editing that whole run by hand. The table should state each type once and keep the same entries and order.

The static block fills METHODS from one array literal. The first ten entries are the two-argument `n` lookups, each with its own pair of parameter types. The last ten are `I.class.getMethod("m", new Class[]{ ... })` repeated ten times. Only the single type changes from line to line. That repetition hides the one fact that matters for entries 10 to 19: the order char, short, int, byte, boolean, String[], String, double, float, long. Every `m` overload's index depends on that order.

I want the `m` types listed once, in that order, and looked up in a loop. The `n` pairs stay as an explicit literal, but it is assigned to a local instead of METHODS. Those pairs are irregular; the mirrored entries do not follow a pattern I could loop over without making the table harder to read, so listing them directly stays clearer. The combined array is then put together with System.arraycopy plus the loop. A helper for every lookup would also shorten the code, but it touches all twenty lines for less gain.

Ordering and failure behaviour must not change. Entry 10 + i is looked up with `mParams[i]`. So entry 10 is still m(char) via Character.TYPE, and entry 15 is still m(String[]) via String[].class, the same as `new Class[]{ String[].class }` gives today. METHODS is assigned only after the combined array is complete. A NoSuchMethodException from either the literal or the loop still reaches the existing catch and becomes a TinfiRuntimeException. METHODS is never left partly filled, so the comment on the catch stays true. The trailing comma after the last `n` entry is legal in an array initializer and can stay.

A test should check that each METHODS[i] has the expected name and parameter types for all twenty indexes, especially 10 to 19. The per-method lookups such as `intentHandlersMap.get(METHODS[16])` depend on that mapping. The initFcController and clone paths pass the same METHODS to initIntentHandlersMap and need no change.

@@ -26,7 +26,7 @@
     // Integer.TYPE for int, because getMethod matches exact parameter classes and Integer.class
     // would not match an int parameter.
     try {
-      METHODS = new Method[]{
+      final Method[] nMethods = new Method[]{
         I.class.getMethod("n", new Class[]{ Integer.TYPE, Long.TYPE }),
         I.class.getMethod("n", new Class[]{ java.lang.Short.TYPE, java.lang.Float.TYPE }),
         I.class.getMethod("n", new Class[]{ java.lang.Character.TYPE, java.lang.Double.TYPE }),
@@ -37,17 +37,19 @@
         I.class.getMethod("n", new Class[]{ java.lang.Float.TYPE, java.lang.Short.TYPE }),
         I.class.getMethod("n", new Class[]{ java.lang.Long.TYPE, java.lang.Integer.TYPE }),
         I.class.getMethod("n", new Class[]{ java.lang.Boolean.TYPE, String[].class }),
-        I.class.getMethod("m", new Class[]{ java.lang.Character.TYPE }),
-        I.class.getMethod("m", new Class[]{ java.lang.Short.TYPE }),
-        I.class.getMethod("m", new Class[]{ java.lang.Integer.TYPE }),
-        I.class.getMethod("m", new Class[]{ java.lang.Byte.TYPE }),
-        I.class.getMethod("m", new Class[]{ java.lang.Boolean.TYPE }),
-        I.class.getMethod("m", new Class[]{ String[].class }),
-        I.class.getMethod("m", new Class[]{ String.class }),
-        I.class.getMethod("m", new Class[]{ java.lang.Double.TYPE }),
-        I.class.getMethod("m", new Class[]{ java.lang.Float.TYPE }),
-        I.class.getMethod("m", new Class[]{ java.lang.Long.TYPE })
       };
+      // The m overloads take one parameter each, so only their types are listed; entry 10 + i
+      // is m(mParams[i]).
+      final Class[] mParams = new Class[]{
+        java.lang.Character.TYPE, java.lang.Short.TYPE, java.lang.Integer.TYPE,
+        java.lang.Byte.TYPE, java.lang.Boolean.TYPE, String[].class, String.class,
+        java.lang.Double.TYPE, java.lang.Float.TYPE, java.lang.Long.TYPE
+      };
+      final Method[] all = new Method[nMethods.length + mParams.length];
+      System.arraycopy(nMethods, 0, all, 0, nMethods.length);
+      for (int i = 0; i < mParams.length; i++)
+        all[nMethods.length + i] = I.class.getMethod("m", new Class[]{ mParams[i] });
+      METHODS = all;
     } catch (NoSuchMethodException e) {
       // A missing overload is rethrown unchecked from the static initializer, so class
       // initialization fails and the class cannot be used, rather than running with a partly
